The example compiler is meant to compile the contracts in its own folder, but with no argument it always looks in an "example" directory under the working directory. Run from inside that folder, it dies with a raw file-not-found stack trace. A folder missing one input also fails halfway, after some compiling is already done. It should find its own folder in both usual setups, and report every missing input by name with a usage hint before compiling anything.

Today `main` builds the input folder with `Path.of(args.length > 0 ? args[0] : "example")` and then reads six files from it one after another: customer.yaml, process-in.yaml, bot-in.yaml, internal-in.yaml, external-in.yaml and mapping-in.json. The default only works when the program is started from the folder above the examples. The class comment says it compiles the contracts "in this folder". A user who starts it inside that folder gets the path "example/customer.yaml", which does not exist. The first `Files.readString` then throws `NoSuchFileException` out of `main`. The reads are also spread through the compile calls. A folder that lacks only mapping-in.json gets as far as registering the schema and compiling the process contracts before it fails on the last read. The user sees one missing file at a time, as a stack trace.

I want two things. First, the default folder should work from either place. Second, the program should check up front that the inputs are there. An explicit argument still wins without question. With no argument, I use "example" if it is a directory and fall back to the current directory otherwise. I keep "example" as the first choice so that anyone who runs it from the folder above today sees no change.

For the check, I keep the six file names in one constant array. A small helper returns those names that are not regular files under the chosen folder. If the list is not empty, `main` prints the absolute folder path and the missing names to standard error, prints a one-line usage, and exits with status 2 before any registry or compiler is created.

I could catch `NoSuchFileException` around the whole body instead. That would still fail partway and would only ever name one file. It would also mix file errors with any I/O errors the compiler itself might raise. I could also make the folder relative to the class file's location, but for an example that is overkill. A working-directory fallback covers the two ways people actually launch it. The read calls stay exactly as they are. The file names appear both in the constant and in the reads, so anyone adding an input has to add it to both. That is acceptable for an example of this size.

Here is what happens with inputs. Launched with no argument from inside the example folder, the code now resolves "example/customer.yaml" and throws. With the change, "example" is not a directory there, so the folder becomes ".". All six files are found, and the output is the same as when running from the parent folder. Launched with an argument pointing at a folder that has everything except mapping-in.json, the code now compiles the process contracts and then throws on the mapping read. With the change, it prints that mapping-in.json is missing in that folder, prints the usage line, and exits with status 2 without compiling. If the argument names a folder that does not exist, all six names are listed.

On edge cases, `Files.isRegularFile` treats a directory that happens to be called customer.yaml as missing, which is right. A file that exists but cannot be read still fails at the read, as before. The check needs `List` and `ArrayList`, so those imports come along. A test should pin down three things: the fallback to the current directory when "example" is absent, the precedence of an explicit argument, and that the missing list names exactly the absent files in the declared order.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compiles the example contracts in this folder into a business process schema and prints it,
@@ -14,8 +16,18 @@
  */
 public class CompileExample {
 
+    private static final String[] INPUT_FILES = {
+            "customer.yaml", "process-in.yaml", "bot-in.yaml", "internal-in.yaml", "external-in.yaml", "mapping-in.json"
+    };
+
     public static void main(String[] args) throws IOException {
-        Path folder = Path.of(args.length > 0 ? args[0] : "example");
+        Path folder = resolveFolder(args);
+        List<String> missing = missingInputFiles(folder);
+        if (!missing.isEmpty()) {
+            System.err.println("Missing example files in " + folder.toAbsolutePath() + ": " + String.join(", ", missing));
+            System.err.println("Usage: CompileExample [folder with the example contracts]");
+            System.exit(2);
+        }
 
         SchemaRegistry registry = new SchemaRegistry();
         registry.registerExternalSchema(Files.readString(folder.resolve("customer.yaml")), "schema/com/acme/crm/customer.yaml");
@@ -46,4 +58,22 @@
         System.out.println("# Step " + step.getId() + ": in mapping rules");
         System.out.println(step.getInMappingRules().orElse(""));
     }
+
+    private static Path resolveFolder(String[] args) {
+        if (args.length > 0) {
+            return Path.of(args[0]);
+        }
+        Path example = Path.of("example");
+        return Files.isDirectory(example) ? example : Path.of(".");
+    }
+
+    private static List<String> missingInputFiles(Path folder) {
+        List<String> missing = new ArrayList<>();
+        for (String name : INPUT_FILES) {
+            if (!Files.isRegularFile(folder.resolve(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
